ScopeEvalContext has six public constructors, and each one restates the full set of defaults itself: a null path matcher, a null explanation, depth 0, and isScopeMembership false. The same defaults are copied into every call, so changing one of them, or adding a new field, means editing every constructor and hoping they stay in agreement. The two convenience constructors also sit away from the others, below the helper methods. Each default should be stated in exactly one place, and all constructors should be grouped together. Every constructor must still produce exactly the fields it produces today.

Right now each public constructor goes straight to the eleven-argument constructor and fills in every missing value itself. The seven-argument form passes null for the path matcher, null for the explanation, 0 for depth and false for isScopeMembership. The nine-argument form passes null for the path matcher and false. The ten-argument form passes null for the path matcher. The two convenience constructors near the bottom pass null for the kind, name and path matchers, null for the explanation, 0 and false, and the rootless one also passes null for root. The null path matcher appears in five separate calls, and the "no explanation, depth 0" pair appears in three.

The duplication is the real cost. Every default lives in several places and nothing ties them together. If the default for isScopeMembership ever changes, or a new field such as another matcher is added to the private constructor, each telescoping call has to be updated by hand. Missing one gives a context that quietly differs depending on which constructor the caller happened to use. The header "Primary constructor" sits above the seven-argument form, which is not the primary constructor at all; every call ends up in the private one. Having the convenience constructors below step() only hides the fact that they belong to the same family.

I want each constructor to add exactly one layer of defaults and then delegate to its nearest richer neighbour. The seven-argument form supplies the null explanation and depth 0 and calls the nine-argument form. That one supplies false for isScopeMembership and calls the ten-argument form. That one supplies the null path matcher and calls the public eleven-argument form, which already creates the fresh HashMap and calls the private constructor. The five-argument convenience form supplies null kind and name matchers and calls the seven-argument form. The four-argument form supplies the null root and calls the five-argument form. Each default is then written once, at the level where it first becomes necessary.

The code suggests another option: route every public constructor through a single static factory or a builder. That would change the public surface, and it would be far more than removing repetition. Callers already use these exact constructor signatures. DeclarativeCircle uses the seven-argument form with null kind and name matchers, and DeclarativeScope constructs one as well. I keep all signatures unchanged and change only what each body delegates to. I also considered making every constructor call the private twelve-argument one directly, but that would just move the duplication, because each call would still list every default plus its own new HashMap.

Overload resolution needs checking, since chaining with nulls can become ambiguous. Each constructor has a distinct arity: four, five, seven, nine, ten and eleven public parameters, plus the private twelve. Every delegating call therefore matches exactly one candidate by argument count. The five-argument call from the rootless constructor passes null as its last argument, and the only five-parameter constructor takes a Resource there. The seven-argument call from the five-argument form passes null for KindMatcher and NameMatcher, and there is only one seven-parameter overload. No casts are needed.

Now I need to show that every constructor still produces the same object. Take the seven-argument form with domain D, type matcher T, kind matcher K, name matcher N, selfId "s", resolver R and root X. Today it yields pathMatcher null, explanation null, depth 0, isScopeMembership false and a new empty map. After the change it passes explanation null and depth 0 to the nine-argument form, which adds false, then the ten-argument form adds a null path matcher, and the eleven-argument form creates the new HashMap. The fields are identical.

Next, the rootless convenience form with D, T, "s" and R. Today it directly gives kind, name and path matchers null, root null, explanation null, depth 0, false and a fresh map. After the change it delegates with a null root to the five-argument form, which passes null kind and name matchers to the seven-argument form, and the rest of the chain fills in the remaining values as above. The result is the same set of values, and each public entry still gets its own map, because only the eleven-argument constructor allocates one and each chain goes through it exactly once.

The inline comments need to follow the code. The seven-argument comment currently says the context "uses null for both" the path matcher and explanation with depth 0 and false. After the change that body supplies only the explanation and depth, so the comment should say that and point to the next constructor for the rest. The ten-argument body gets a short note that the path matcher is the last default supplied. The five-argument convenience comment currently says the kind, name and path matchers are null "here". The path matcher now becomes null further down the chain, so I reword it while keeping the warning that expressions needing these matchers cannot be evaluated. The comment in the eleven-argument form about every public constructor starting a new HashMap, with only deeper() sharing one, remains true without changes.

For the section headers, I rename "Primary constructor" to a plain "Constructors" and add a sentence explaining that each constructor supplies one layer of defaults and delegates to the next. That gives a future maintainer adding a field the rule to follow. The convenience constructors move up, directly after the private constructor and before "Helpers", keeping their own sub-header, their javadoc and their bodies apart from the new delegation. Their old block below step() is removed completely, so "Field-ref context resolution" comes directly after step().

deeper() does not change. It still calls the private constructor with the shared extractedVars and depth + 1, because it is the one path that must not allocate a new map. Routing it through the public chain would break the sharing that DeclarativeScope relies on when it returns ctx.extractedVars after evaluating the rule. step() and resolveContext() are also unchanged.

There are a few edge cases to consider. A caller passing an explicit null explanation with a non-zero depth to the nine-argument form still gets exactly that depth, since the form only adds false. A caller passing true for isScopeMembership to the ten-argument form still gets true, since that form only adds the null path matcher. No default overrides anything the caller supplied, because each level only appends parameters the caller could not express.

A test should build one context through each of the six public constructors and assert every public field: the three optional matchers, pathMatcher, root, explanation, depth and isScopeMembership. It should confirm that each construction gets a distinct, empty extractedVars map, and that deeper() on any of them shares the map and increments depth by exactly one. That pins down the behaviour so that later changes to a default show up at once.

@@ -55,16 +55,18 @@
      */
     public final boolean                   isScopeMembership;
 
-    // ── Primary constructor ────────────────────────────────────────────────────
+    // ── Constructors ───────────────────────────────────────────────────────────
+    // Each public constructor supplies exactly one layer of defaults and delegates to the next
+    // richer one, so every default is stated in a single place.
 
     public ScopeEvalContext(final DomainContext domain, final TypeMatcher typeMatcher,
                              final KindMatcher kindMatcher, final NameMatcher nameMatcher,
                              final String selfId, final Function<String, Scope> scopeResolver,
                              final Resource root) {
-        // Without a path matcher or explanation, the context uses null for both, depth 0, and
-        // isScopeMembership false.
-        this(domain, typeMatcher, kindMatcher, nameMatcher, null,
-            selfId, scopeResolver, root, null, 0, false);
+        // Without an explanation, the context uses null for it and depth 0; the next constructor
+        // supplies the remaining defaults.
+        this(domain, typeMatcher, kindMatcher, nameMatcher,
+            selfId, scopeResolver, root, null, 0);
     }
 
     public ScopeEvalContext(final DomainContext domain, final TypeMatcher typeMatcher,
@@ -72,7 +74,8 @@
                              final String selfId, final Function<String, Scope> scopeResolver,
                              final Resource root, final ExplanationContext explanation,
                              final int depth) {
-        this(domain, typeMatcher, kindMatcher, nameMatcher, null,
+        // Not entered as a scope-membership test unless stated.
+        this(domain, typeMatcher, kindMatcher, nameMatcher,
             selfId, scopeResolver, root, explanation, depth, false);
     }
 
@@ -81,6 +84,7 @@
                              final String selfId, final Function<String, Scope> scopeResolver,
                              final Resource root, final ExplanationContext explanation,
                              final int depth, final boolean isScopeMembership) {
+        // The path matcher is the last default supplied; it is null here.
         this(domain, typeMatcher, kindMatcher, nameMatcher, null,
             selfId, scopeResolver, root, explanation, depth, isScopeMembership);
     }
@@ -118,6 +122,23 @@
         this.extractedVars    = extractedVars;
     }
 
+    // ── Convenience constructors ──────────────────────────────────────────────
+
+    public ScopeEvalContext(final DomainContext domain, final TypeMatcher typeMatcher,
+                             final String selfId, final Function<String, Scope> scopeResolver,
+                             final Resource root) {
+        // The kind and name matchers are null here, and the path matcher defaults to null further
+        // down the chain, so expressions that need them cannot be evaluated with this context.
+        this(domain, typeMatcher, null, null, selfId, scopeResolver, root);
+    }
+
+    /** Convenience constructor when root is not yet known. */
+    public ScopeEvalContext(final DomainContext domain, final TypeMatcher typeMatcher,
+                             final String selfId, final Function<String, Scope> scopeResolver) {
+        // root is null, so any expression that reads root receives null.
+        this(domain, typeMatcher, selfId, scopeResolver, null);
+    }
+
     // ── Helpers ─────────────────────────────────────────────────────────────────
 
     /** Returns a new context one level deeper in the evaluation tree.
@@ -138,23 +159,6 @@
         // was entered.
         if (isScopeMembership) explanation.scopeMembershipStep(depth, label, detail, result);
         else                   explanation.circleStep(depth, label, detail, result);
-    }
-
-    // ── Convenience constructors ──────────────────────────────────────────────
-
-    public ScopeEvalContext(final DomainContext domain, final TypeMatcher typeMatcher,
-                             final String selfId, final Function<String, Scope> scopeResolver,
-                             final Resource root) {
-        // The kind, name and path matchers are null here, so expressions that need them cannot be
-        // evaluated with this context.
-        this(domain, typeMatcher, null, null, null, selfId, scopeResolver, root, null, 0, false);
-    }
-
-    /** Convenience constructor when root is not yet known. */
-    public ScopeEvalContext(final DomainContext domain, final TypeMatcher typeMatcher,
-                             final String selfId, final Function<String, Scope> scopeResolver) {
-        // root is null, so any expression that reads root receives null.
-        this(domain, typeMatcher, null, null, null, selfId, scopeResolver, null, null, 0, false);
     }
 
     // ── Field-ref context resolution ─────────────────────────────────────────────
